Code that uses the TCP client can only learn that the camera link has dropped by polling `isConnect`, so a screen can show a dead link as live until someone looks. Let callers register and unregister for the link state. They should hear the current state on registration and every later change, on the main thread and in order. The reports must be trustworthy across a reconnect: the state reads disconnected from the moment the old socket is given up until the new one is up, and the end of the old connection must never mark the new one as lost.

Today `isConnect` is a plain public `var`. The connect path sets it to true once the streams exist, and the reader thread sets it to false when `read` returns a negative length or throws an `IOException`. Nothing else happens at those moments. The callback passed to `connect` gets `result(true)` once, on the executor thread, and says nothing about what becomes of the connection afterwards. A caller who wants to know about a later loss has to keep asking.

The feature itself is small: a list of listeners, a way in and a way out, and a report whenever the value changes. The harder part is making the reports true, because the flag is shared between connections. A wrong value that nobody polls at the wrong moment does little harm, but a wrong value pushed to every listener is misleading.

The weak point is a reconnect while a connection is alive. `connect` closes the old socket, and the comment in the reader's catch block says that closing the socket makes a blocked read throw. The old reader then sets `isConnect = false`. That happens on its own thread, so nothing orders it against the `isConnect = true` that the executor runs after the new socket connects. If the old reader is slow, its false lands last. The flag then says disconnected although the new socket is open, and the new reader's `while (isConnect)` loop ends at its next check.

There is a second form of the same problem. The reader calls `inputStream?.read(buffer)` on the shared field, not on the stream it was started for. An old reader that is still busy with a chunk while a reconnect completes can find `isConnect` true again and start reading from the new connection. Two threads would then share one stream, and the one that sees the end of it might be the old one.

I put the reporting in the setter of `isConnect` and not beside each assignment. The property is public, so code elsewhere may assign it, and a setter catches those assignments as well. It compares the new value with `field` and reports only a difference, so assigning false twice in a row yields one report. The name, type and accessors stay as they are, so existing readers and writers still compile. I also make the property `@Volatile`, because the executor and the reader thread both write it and any thread may read it.

Reports go through `handler.post`, and I rely on `handler` being bound to the main looper. Calling listeners directly from the setter would run them on whichever thread noticed the change, sometimes the executor and sometimes the reader, and a slow listener would hold up reads or a reconnect. The setter posts while it holds `connectionLock`, so the order of the posted reports matches the order of the changes. The listeners themselves run outside the lock.

A listener that registers late should not have to ask for the state separately, since the state could change between the two calls. `addConnectionListener` therefore adds the listener and posts the current value under the same lock. Each report is addressed to one listener instead of walking the list at delivery time, so a newcomer does not also receive a change that was posted before it joined. Before delivery the report checks that the listener is still registered, so one that unregisters on the main thread hears nothing more, even if a report is already waiting.

For the reconnect I need a notion of the current reader, and `mReadThread` already provides it. Before closing the old socket, `connect` sets `mReadThread` to null and `isConnect` to false under the lock. When the new streams exist, it stores the new reader and sets `isConnect` to true under the same lock, and only then starts the thread. A reader that ends goes through `onReadEnded`, which clears the flag only if that reader is still the one in `mReadThread`. Each reader also keeps its own `stream`, taken at construction, so an old one can only meet the end of its own connection.

I considered leaving the flag alone at the start of `connect` and letting the old reader clear it. That keeps the race, and after a failed reconnect the state would depend on when the old reader gets round to failing. Clearing it up front means callers see false for the whole attempt. A reconnect from a live link is therefore reported as false and then true, which is what happens to the socket.

Take a live connection where the peer closes the stream. Under the present lines `read` returns -1, `isConnect` becomes false, the loop breaks and nobody is told. Under the new lines `onReadEnded` finds that this reader is current, the setter sees true turn into false, and each listener gets one `false`. Now take a reconnect from a live link where the old reader's exception arrives after the new socket is up. At present the flag ends as false. With the change the old reader is no longer current, its call returns without touching anything, and the flag stays true.

Some things stay as they are. As the header says, only one model opens a socket, and for the others `connect` reports success without connecting. The flag does not move there, so their listeners hear only the value at registration, and I note that in the header. The `catch (e: Exception)` branch, which a throwing parser would reach, still only prints the trace and does not clear the flag. The socket may well be open in that case, so reporting a lost link would be a guess.

A test should pin down that registration delivers the current value, that a peer close delivers exactly one false, and that repeated assignments of the same value deliver nothing. It should also check that a removed listener stays silent even with a report pending. The most valuable case is a reconnect against a local server socket: listeners must see false and then true, and `isConnect` must still be true after the first reader thread has finished.

@@ -4,6 +4,9 @@
  * time in submission order. A successful connect starts a ReadThread, which reads until the shared
  * isConnect flag is cleared or the stream ends. Only model G640_T opens a socket; for other models
  * connect reports success at once without connecting.
+ *
+ * Connection listeners are told on the main thread whenever isConnect changes. For models that open
+ * no socket, connect leaves isConnect as it is, so nothing is reported.
  */
 package com.galsatro.camera_track.protocol
 
@@ -28,7 +31,72 @@
     }
 
     private var socket: Socket = Socket()
+    /**
+     * Guards changes of isConnect, mReadThread and the listener list, so that reports are posted
+     * in the order in which the state changes.
+     */
+    private val connectionLock = Any()
+    private val connectionListeners: MutableList<(Boolean) -> Unit> = mutableListOf()
+
+    /**
+     * Assigning a different value reports it to every connection listener.
+     */
+    @Volatile
     var isConnect = false
+        set(value) {
+            synchronized(connectionLock) {
+                if (field != value) {
+                    field = value
+                    connectionListeners.forEach { reportConnection(it, value) }
+                }
+            }
+        }
+
+    /**
+     * 注册连接状态监听
+     *
+     * The listener is called on the main thread, first with the current state and then with each
+     * change. Registering the same listener twice has no further effect.
+     */
+    fun addConnectionListener(listener: (Boolean) -> Unit) {
+        synchronized(connectionLock) {
+            if (listener !in connectionListeners) {
+                connectionListeners.add(listener)
+                reportConnection(listener, isConnect)
+            }
+        }
+    }
+
+    /**
+     * 取消注册连接状态监听
+     */
+    fun removeConnectionListener(listener: (Boolean) -> Unit) {
+        synchronized(connectionLock) {
+            connectionListeners.remove(listener)
+        }
+    }
+
+    private fun reportConnection(listener: (Boolean) -> Unit, connected: Boolean) {
+        handler.post {
+            // The listener may have been removed while this report was waiting.
+            val registered = synchronized(connectionLock) { listener in connectionListeners }
+            if (registered) {
+                listener(connected)
+            }
+        }
+    }
+
+    /**
+     * Marks the client disconnected, unless a reconnect has already replaced this reader.
+     */
+    private fun onReadEnded(reader: ReadThread) {
+        synchronized(connectionLock) {
+            if (mReadThread === reader) {
+                isConnect = false
+            }
+        }
+    }
+
     private var outputStream: BufferedOutputStream? = null
     private var inputStream: BufferedInputStream? = null
     /**
@@ -48,6 +116,12 @@
         }
         threadPool.submit {
             try {
+                // The previous reader is retired first, so the read that fails when its socket is
+                // closed cannot mark the new connection as lost.
+                synchronized(connectionLock) {
+                    mReadThread = null
+                    isConnect = false
+                }
                 // Closing first drops any previous connection; a closed Socket cannot be
                 // reconnected, so a new one is created.
                 socket.close()
@@ -56,9 +130,12 @@
                 Log.e("TCPClient", "connect: ${socket.isConnected}")
                 outputStream = BufferedOutputStream(socket.getOutputStream())
                 inputStream = BufferedInputStream(socket.getInputStream())
-                isConnect = true
-                mReadThread = ReadThread()
-                mReadThread?.start()
+                val reader = ReadThread()
+                synchronized(connectionLock) {
+                    mReadThread = reader
+                    isConnect = true
+                }
+                reader.start()
                 // The callback runs on the executor thread, not the main thread.
                 result(true)
             } catch (e1: IOException) {
@@ -124,6 +201,9 @@
      * 读取数据的子线程
      */
     inner class ReadThread : Thread() {
+        // Each reader keeps the stream of its own connection, so it never reads from a later one.
+        private val stream = inputStream
+
         override fun run() {
             try {
                 while (isConnect) {
@@ -136,11 +216,11 @@
                     // Blocks until some bytes arrive, and each chunk goes to the parsers as read.
                     // One frame may be split across chunks, or several may share one. A null
                     // stream counts as 0 bytes.
-                    val length = inputStream?.read(buffer) ?: 0
+                    val length = stream?.read(buffer) ?: 0
                     // -1 means the peer closed the stream, which ends the loop and marks the
-                    // client disconnected.
+                    // client disconnected if this reader is still the current one.
                     if (length < 0) {
-                        isConnect = false
+                        onReadEnded(this)
                         break
                     }
                     if (length >= 0) { //说明读取到数据
@@ -155,7 +235,7 @@
             } catch (e: IOException) {
                 // Closing the socket in disconnect makes a blocked read throw here, which ends the
                 // thread.
-                isConnect = false
+                onReadEnded(this)
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
